The clipboard and cut-notification tests for job 22 check too little. The clipboard test proves that only the first pasted element is a copy. One selection order, which happens to be the creation order, cannot show that pasted order follows the selection. Nothing shows that pasting twice gives fresh copies, or that the transfer used for copying is the same one used for pasting. The notification test registers only one listener. Please extend the tests so these copy, cut and paste guarantees are pinned down, while keeping every existing check.

The clipboard test builds two `Element` instances and puts a `StructuredSelection` of first, a plain string and second on a fresh `Clipboard` through `ExamTransfer.getTransfer()`. It reads the contents back and checks three things. The pasted list equals `List.of(first, second)`. The string is therefore dropped. And `getFirstElement()` is not the same instance as `first`. Because `Element` compares by name, the equality check proves the content survives. The `assertNotSame` proves that a copy arrived rather than the original.

There are gaps. Only the first element is checked for being a copy. A transfer that copies the head of the selection and hands the rest through by reference would still pass. The only order tried is first, then second, which is also the order in which the elements were made. So "the other elements keep their order", as the comment says, is shown only for one order that a sorting or reordering transfer could reproduce by accident. Nothing covers pasting the same clipboard content twice. A paste action that is repeated must not hand out an instance that was already put into the model by the previous paste.

The notification test has a similar blind spot. It registers a single listener twice and proves the duplicate add is ignored. It never shows that two different listeners are both reached by one event. That is the normal case when several views react to a cut being cancelled.

The copying and reading lines are currently written inline inside one test. Adding more clipboard tests would mean repeating the `setContents` call with its `Object[]` and `Transfer[]` arrays, and the cast around `getContents`, each time. I therefore plan two small private helpers. One is `copy(Clipboard, Object...)`, which wraps the given elements in a `StructuredSelection` and sets it with the exam transfer. The other is `paste(Clipboard)`, which returns the cast `IStructuredSelection`. `List.of(elements)` on the varargs array gives a `List<Object>`, which `StructuredSelection` accepts just as the current literal list does. The existing test keeps its comment, its equality check and its `assertNotSame` on `getFirstElement()`. It gains a second `assertNotSame` for `second` against `pasted.toList().get(1)`. Nothing is loosened.

I considered one big test that runs every scenario on one clipboard, but a failure there would hide which guarantee broke. Separate tests, each with its own `Clipboard` disposed in a `finally` block as the existing test does, keep the native resource handling identical and the failures readable. I keep `new Clipboard(Display.getCurrent())` as the existing test uses it rather than switching how the display is obtained. That is not what this work is about.

The new order test copies second, then first, and expects `List.of(second, first)`. Under the present test set there is no input like this, so a transfer that sorted by name or by creation would go unnoticed. With the new test, such a transfer would paste first, second and fail the equality. The repeated-paste test copies one element called "element" and reads the first element of two separate pastes. It asserts they are equal, meaning both carry the name, and not the same instance. As far as I can tell, the transfer rebuilds objects from the native clipboard bytes on every read, so this should hold. The test states that expectation openly.

A tiny test asserts that `ExamTransfer.getTransfer()` returns the same object on two calls. Copy and paste each ask for the transfer separately, and SWT matches clipboard data by the transfer's type ids. A fresh instance per call would probably still match, but the singleton is what the calling code relies on, and `assertSame` documents it. That needs one new static import of `assertSame` next to `assertNotSame`.

For the listeners, a new test registers two distinct listeners that collect into two separate lists. It fires `fireCutPropertyChangeEventCancelCut()` once. It then checks that each list holds exactly one event, both named `CUT_PROPERTY_CHANGED_ESC`. The listeners live in static state of `CutPasteNotifyListener`. The existing test removes its listener before asserting, so later tests are unaffected. In the new test I put both removals in a `finally` block around the firing. That way a throwing listener or firing method cannot leave them registered, and the assertions come afterwards on the collected lists. I do not assert anything about the source of the cancel event, because nothing in the present test says what it is.

As an example of the difference, take the existing input first, string, second. Today it yields the pasted list [first, second], one `assertNotSame` on index 0, and nothing on index 1. With the new lines the same input yields the same list, with identity checked at both index 0 and index 1. For the input second, first, today's tests have no case. The new lines expect [second, first]. For one element pasted twice, the new lines expect two equal but distinct objects.

The `cutNotification` test and its comment about leaving `CutCopy` in `COPY` stay as they are. The new listener test does not touch `CutCopy`, so that comment stays true. The class comment naming job 22 also still fits. Among what the new tests pin down are four things. Pasted order follows the selection. Every pasted element is a copy. Each paste produces new copies. Every registered listener hears a cut cancellation once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
@@ -55,14 +56,50 @@
 		try {
 			// The string is not a ModelElementTO and must be dropped; the other elements keep
 			// their order.
-			clipboard.setContents(new Object[] { new StructuredSelection(List.of(first, "not a model element", second)) },
-					new Transfer[] { ExamTransfer.getTransfer() });
-			IStructuredSelection pasted = (IStructuredSelection) clipboard.getContents(ExamTransfer.getTransfer());
+			copy(clipboard, first, "not a model element", second);
+			IStructuredSelection pasted = paste(clipboard);
 			assertEquals(List.of(first, second), pasted.toList());
 			// Pasted elements are copies, not the originals.
 			assertNotSame(first, pasted.getFirstElement());
+			assertNotSame(second, pasted.toList().get(1));
 		} finally {
 			// The clipboard holds native resources and is disposed even when an assertion fails.
+			clipboard.dispose();
+		}
+	}
+
+	@Test
+	public void transferIsShared() {
+		// Copy and paste ask for the transfer separately and must get the same one.
+		assertSame(ExamTransfer.getTransfer(), ExamTransfer.getTransfer());
+	}
+
+	@Test
+	public void orderFollowsTheSelection() {
+		Element first = new Element("first");
+		Element second = new Element("second");
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			// Selected against the order of creation, pasted in the order of the selection.
+			copy(clipboard, second, first);
+			assertEquals(List.of(second, first), paste(clipboard).toList());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Test
+	public void everyPasteGivesNewCopies() {
+		Element element = new Element("element");
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			copy(clipboard, element);
+			Object once = paste(clipboard).getFirstElement();
+			Object twice = paste(clipboard).getFirstElement();
+			// Pasting again must not hand out the instance of the previous paste.
+			assertEquals(once, twice);
+			assertNotSame(once, twice);
+		} finally {
 			clipboard.dispose();
 		}
 	}
@@ -94,4 +131,37 @@
 		assertEquals(cut, events.get(0).getSource());
 		assertEquals(CutPasteNotifyListener.CUT_PROPERTY_CHANGED_ESC, events.get(1).getPropertyName());
 	}
+
+	@Test
+	public void everyListenerIsNotified() {
+		List<PropertyChangeEvent> firstEvents = new ArrayList<>();
+		List<PropertyChangeEvent> secondEvents = new ArrayList<>();
+		PropertyChangeListener firstListener = firstEvents::add;
+		PropertyChangeListener secondListener = secondEvents::add;
+		CutPasteNotifyListener.addPropertyChangeListener(firstListener);
+		CutPasteNotifyListener.addPropertyChangeListener(secondListener);
+		try {
+			CutPasteNotifyListener.fireCutPropertyChangeEventCancelCut();
+		} finally {
+			// The listeners are held statically and must not reach into other tests.
+			CutPasteNotifyListener.removePropertyChangeListener(firstListener);
+			CutPasteNotifyListener.removePropertyChangeListener(secondListener);
+		}
+
+		assertEquals(1, firstEvents.size());
+		assertEquals(1, secondEvents.size());
+		assertEquals(CutPasteNotifyListener.CUT_PROPERTY_CHANGED_ESC, firstEvents.get(0).getPropertyName());
+		assertEquals(CutPasteNotifyListener.CUT_PROPERTY_CHANGED_ESC, secondEvents.get(0).getPropertyName());
+	}
+
+	/** Copies the given elements as one selection to the clipboard. */
+	private static void copy(Clipboard clipboard, Object... elements) {
+		clipboard.setContents(new Object[] { new StructuredSelection(List.of(elements)) },
+				new Transfer[] { ExamTransfer.getTransfer() });
+	}
+
+	/** Reads the selection that the clipboard holds for the exam transfer. */
+	private static IStructuredSelection paste(Clipboard clipboard) {
+		return (IStructuredSelection) clipboard.getContents(ExamTransfer.getTransfer());
+	}
 }
